The new user count for a day can only be run for every server at once. When one server's activity for a day needs counting again, a command line run recomputes all the others too and overwrites their stored counts wherever it lands on an existing key.

Let whoever starts the job by hand pass, after the day and the statement id, an optional third argument: a comma-separated list of server ids. Only those servers are then counted and written. A list with no ids in it must run nothing, not everything. Two-argument and scheduled runs stay as they are.

The job counts a day's new users per server and tag, labels each count with the server's latest five-minute activity slot and upserts the result. Its only input that narrows the work is the day: both subqueries filter on logday and on nothing that names a server. So the smallest unit anyone can recompute is a whole day across every server.

That is awkward because a run is not free of side effects. A rerun that lands on an existing key overwrites new_user. If one server's activity arrives late, the natural remedy is to run the day again, but that also replaces the figures of servers nobody meant to touch. Those figures may well come out different, since the tags a user carries have probably moved on since the first run. Being able to name the servers keeps the repair as small as the problem.

The entry point is main, which today acts only when it gets exactly two arguments and a day that parses. Three arguments do nothing at all, so that shape is free to take on a meaning without changing any call that works now. A third argument holding ids separated by commas fits there. Taking each id as its own trailing argument would also work, but one fixed position keeps the argument count strict, so a stray extra word still leads to no run.

The ids have to reach selectAndInsertMysql, and that method overrides one from SQLBase with a fixed day and statement id signature. I do not want to widen it for one subclass, so the selection belongs to the instance. TaskManagerServer registers this job with new RealTimeCountryNewUser(), so a public constructor without arguments must remain, and once I add another constructor Java no longer supplies it for free. I declare it explicitly and let it hand over an empty list, which means every server. The constructor taking ids can be private, because only main needs it.

In the query, the condition must apply to the activity rows in the first subquery, the one grouped by tagvalue and serverid. Filtering there limits which counts come out, and the inner join on serverid then drops the slots of all other servers. That alone would give the right rows, but the slot subquery would still group the whole day's activity for nothing, so I put the same condition in both. Its max(logtime) is taken per server, so narrowing the set of servers cannot shift the slot of one that remains. The join to totalusercreate matches on userid and createday only, and I leave it alone: who counts as new must not depend on which servers were asked for.

I build the condition as an in list of placeholders and bind the ids with setString. The day is concatenated into the text, but that is a single value of known form, while the ids are free text and binding them spares me any decision about quoting. The order is simple because both conditions hold the same list: all ids once for the first subquery, then all ids again for the second. With no ids the helper returns an empty string and the binding loops set nothing, so the SQL text is exactly what it is today.

Take the arguments 2020-05-01, 7 and s1,s2. Under the present lines args.length is 3, the condition in main fails and nothing runs. Under the new lines the list becomes s1 and s2, the first subquery gains "and a.serverid in (?,?) ", the second gains "and serverid in (?,?) ", and four parameters are bound in the order s1, s2, s1, s2. Only counts for those two servers come back, so only their rows can be written. With just 2020-05-01 and 7, both versions take the first branch and send the same query.

The dangerous case is a list that turns out empty. Since an empty list means every server inside the class, an argument such as a lone comma or a blank string, perhaps from an unset shell variable in quotes, would quietly start the very full run the caller was trying to avoid. main therefore checks the parsed list and does nothing when no id is left, which matches how it already treats a day it cannot parse. Blank pieces between commas are skipped and spaces around an id are trimmed, so "s1, ,s2" gives the same two ids as "s1,s2". A repeated id is harmless, because an in list does not multiply rows.

An id that matches no activity for the day simply yields no rows from the query. I leave that without special treatment, since a server with no active users that day looks exactly the same. The comment at the top of the file says main runs only for a day plus a statement id, which would become false, so it has to describe the optional list as well.

A test should pin down four things. A run for one of two servers leaves the other server's stored new_user untouched; the chosen server gets the same time and count as in a full run over the same data; a list of only commas and spaces writes nothing; and an instance made without arguments still covers all servers. The second check matters most, because it would expose a condition placed where it alters who counts as new. It is worth running with two ids as well as one, so that a mistake in the placeholder count or the binding order shows up.

@@ -2,7 +2,8 @@
  * Writes the count of new users per server and tag for one day. A user counts as new when active
  * that day, tagged, and without any totalusercreate row dated before the day. Each count is
  * labelled with the server's latest five-minute activity slot, then upserted in one batch and
- * committed. main runs it only for a parseable day plus a statement id.
+ * committed. main runs it only for a parseable day plus a statement id, and takes an optional
+ * comma-separated list of server ids that limits the run to those servers.
  */
 package com.fennolor.bi.compute.realtime_user_tag.server;
 
@@ -13,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
 	private static final String TABLE = "realtime_new_user_tag";
+
+	// Servers to compute; empty means every server.
+	private final List<String> serverIds;
+
+	public RealTimeCountryNewUser() {
+		this(Collections.<String>emptyList());
+	}
+
+	private RealTimeCountryNewUser(List<String> serverIds) {
+		this.serverIds = serverIds;
+	}
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId) throws Exception {
@@ -50,15 +65,24 @@
 				+ "on a.userid=c.userid "
 				+ "and c.createday <'"+day+"' "
 				+ "where a.logday="+logday+" "
+				+ serverFilter("a.serverid")
 				+ "and c.userid is null "
 				+ "group by b.tagvalue,a.serverid)a "
 				+ "inner join("
 				+ "select serverid,from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) as fiveMinute "
 				+ "from realtime_activeuser "
 				+ "where logday=" + logday +" "
+				+ serverFilter("serverid")
 				+ "group by serverid)b "
 				+ "on a.serverid = b.serverid";
 			selectStatement = getMysqlReadStatement(sql);
+			// Both subqueries carry the server filter, so the ids are bound twice.
+			int index = 1;
+			for (int i = 0; i < 2; i++) {
+				for (String serverId : serverIds) {
+					selectStatement.setString(index++, serverId);
+				}
+			}
 			resultSet = selectStatement.executeQuery();
 
 			// Reruns that land on an existing key overwrite only new_user.
@@ -85,9 +109,39 @@
 		}
 	}
 
+	/**
+	 * 服务器过滤条件, 未指定服务器时为空
+	 */
+	private String serverFilter(String column) {
+		if (serverIds.isEmpty()) {
+			return "";
+		}
+		StringBuilder filter = new StringBuilder("and " + column + " in (?");
+		for (int i = 1; i < serverIds.size(); i++) {
+			filter.append(",?");
+		}
+		return filter.append(") ").toString();
+	}
+
+	private static List<String> parseServerIds(String list) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : list.split(",")) {
+			if (!id.trim().isEmpty()) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+
 	public static void main(String[] args) throws Exception {
 		if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
 			new RealTimeCountryNewUser().selectAndInsertMysql(args[0], args[1]);
+		} else if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+			List<String> ids = parseServerIds(args[2]);
+			// No ids would mean every server, so a list without any runs nothing.
+			if (!ids.isEmpty()) {
+				new RealTimeCountryNewUser(ids).selectAndInsertMysql(args[0], args[1]);
+			}
 		}
 	}
 }
